Before a reboot or app relaunch, the restart task waits a fixed ten seconds whenever messages are still queued. That is wasted time when the queue empties quickly, and too short when the connection is slow. Callers should be able to ask it to go on soon after the queue is empty, with an upper limit in seconds that they choose. Anyone who does not ask keeps today's timing.

For types 0 and 1, run reads the message count once into msl and picks a sleep from it. Zero means one more second, anything else means a flat 10000 ms. Nothing looks at the queue again during that sleep, so the wait has no relation to whether the messages have actually gone. The count is already available from MessageQueue.getInstance().getMessageCount(); it is just sampled at a single moment.

I want this to be optional. Existing callers construct the task with a type, in one case also with a delay and a flag, and start it; their timing should not shift because of a new feature. So the limit is a field that defaults to 0, and 0 leaves the ten-second branch in charge. A further constructor would be the other obvious route, but there is already one taking an int for the initial delay, and a second int beside it would be easy to mix up. The class already has request methods that are called before run, so requestQueueDrain(int maxSeconds) fits that pattern. It takes seconds and multiplies by 1000, as the delay constructor does.

Take three queued messages that leave after 1.2 seconds. Today the task sleeps the full 10 seconds. With a limit of 30, it checks every 100 ms, sees an empty queue after about 1.2 seconds, adds one second and goes on after roughly 2.2. If the same three messages need 25 seconds, today's code moves on at 10 seconds with some probably still queued, while the new wait lasts until about 26. If they never leave, polling stops at 30 seconds and the task proceeds after 31, so a dead connection cannot block the restart forever.

The extra second after polling is deliberate. The empty-queue branch already grants one second, and a message that has just dropped out of the count may still be on its way through the socket. Whether the count falls when a message is taken or only once it is confirmed still has to be checked in the queue class; the second helps in the first case and costs little in the second. A queue that is empty at the first look keeps its one-second branch, and an empty device id still skips all of this, with or without a limit. A limit of zero or less falls back to the fixed wait, which seems kinder than failing a restart over a bad number.

The comment above the count describes only the two fixed waits, so it has to mention the new one. A test should pin down four things: no request with a non-empty queue still sleeps ten seconds, a queue that empties early ends the wait early, a queue that never empties ends at the limit plus one second, and a limit of 0 behaves like no request. The singletons probably need a stand-in for the queue to make that practical.

@@ -53,6 +53,12 @@
      */
     boolean ensureDir;
 
+    /**
+     * Set by requestQueueDrain. In types 0 and 1 it is the longest time in milliseconds to poll for
+     * an empty message queue. 0 keeps the fixed 10 s wait.
+     */
+    int maxDrainMillis = 0;
+
     public RestartTask(int type) {
         restartType = type;
         useActivity = true;
@@ -69,6 +75,15 @@
 
     public void requestConfigDelete() {
         this.deleteConfig = true;
+    }
+
+    /**
+     * Lets types 0 and 1 go on soon after the message queue is empty, instead of always waiting
+     * 10 s when messages are queued. Must be called before run. A limit of 0 or less keeps the
+     * fixed wait.
+     */
+    public void requestQueueDrain(int maxSeconds) {
+        maxDrainMillis = maxSeconds * 1000;
     }
 
     public RestartTask(int type, int delaySeconds, boolean act) {
@@ -91,8 +106,9 @@
 
                 case 0:
                 case 1:
-                    // Extra wait of 1 s with an empty queue and 10 s otherwise. It is skipped
-                    // entirely when no device id is configured.
+                    // Extra wait of 1 s with an empty queue. Otherwise it is 10 s, or, after
+                    // requestQueueDrain, until the queue is empty or the limit is reached, plus
+                    // 1 s. It is skipped entirely when no device id is configured.
                     int msl = MessageQueue.getInstance().getMessageCount();
 
                     if (AppSettings.getInstance().getDeviceId().length() == 0) {
@@ -100,6 +116,15 @@
                     } else {
                         if (msl == 0) {
                             Log.i("AMS", "MSGCount = 0 -> wait 1sec");
+                            Thread.sleep(1000);
+                        } else if (maxDrainMillis > 0) {
+                            Log.i("AMS", "MSGCount = " + msl + " -> wait max " + maxDrainMillis + "ms");
+                            int waitedMillis = 0;
+                            while (waitedMillis < maxDrainMillis && MessageQueue.getInstance().getMessageCount() > 0) {
+                                Thread.sleep(100);
+                                waitedMillis += 100;
+                            }
+                            // The last message may have left the queue but still be in transfer.
                             Thread.sleep(1000);
                         } else {
                             Log.i("AMS", "MSGCount = " + msl + " -> wait 10sec");
